When loading the payment summary or submitting the checkout fails, because there is no connection or because the call ends in an error, the presenter tells the view and then forgets what was asked. To offer "try again", the screen has to collect the cart, address, message and payment choice all over again.

The presenter should be able to repeat the latest failed request with the same arguments, tell the screen whether there is anything to repeat, and say whether a repeat was started. Requests the server has answered, even with a refusal, must not be repeatable. Existing calls keep behaving as they do.

Both public calls have the same two ways of failing without an answer from the server. Offline, the else branch only calls showNoNetwork. When the stream emits an error, the second callback hides loading and calls showErrorView. In neither case does the presenter keep anything about the request, so once the view has been told, the arguments exist only wherever the caller got them.

For the summary that is a small nuisance, since the activity calls getInfo(2) and can do so again. For the checkout it is more awkward: five arguments go in, among them a cart response, an optional message and an address. A retry button on an error view would have to gather all of them again, and it would also have to know which of the two calls had failed. The presenter knows both facts at the moment of failure, so it is the natural place to remember them.

I want three things from the presenter: a record of the latest request, a readable flag saying whether that request may be repeated, and a method that repeats it. I model the record as a small private sealed class, Attempt, with an Info case holding the index and a CheckOut case holding the five arguments. A stored lambda would be shorter, but the two named cases make it obvious what is retained, and the dispatch in retry reads plainly.

The other route would be to keep the finished CheckOutRequest and send that again. I decide against it. The request carries the device's IPv4 address and the selected location besides the caller's values, and a retry after a lost connection is exactly when the device may have joined another network with another address. Going back through checkOut with the original arguments collects those values afresh and reuses the connectivity check, the loading indicator and the outcome handling.

Next is what counts as failed. A response with success false is an answer: the server has considered the request, and its message goes to showPop. Sending the same thing again would most likely produce the same refusal, so canRetry stays false there. Only the offline branch and the error callback mark the attempt. A success needs no handling at all, because starting an attempt already sets the flag to false and nothing sets it afterwards.

The two calls can overlap, and that shapes the bookkeeping. If I simply stored whichever request failed, a slow first getInfo could fail after a second one has started, and once the second succeeded the screen would show data while the presenter still claimed there was something to repeat. So begin records each attempt as the latest, and markFailed sets the flag only when the failing attempt is that same object. I compare by identity, since two calls with index 2 are still two attempts.

The cost of that rule is that an older summary load failing while a checkout is running shows its error view without becoming repeatable. I accept this. The user has moved on to the checkout, and offering to repeat the older call at that point would hide the state of the request that matters more. One slot with a clear meaning, the request started last, is easier to rely on than two slots with an order between them.

The mark has to come before the view is told. A view handling showErrorView or showNoNetwork will probably want to read canRetry right there to decide whether its button appears, and it would read false if I marked afterwards. It also means the failure is recorded when no view is attached: the view call is still dropped, as the safe call on getView() has it, but a view attached later to the same presenter can find out that a retry is possible.

With getInfo(2) called offline, the present lines call showNoNetwork and nothing else; the value 2 is gone. Under the new lines the same call creates an Info attempt with index 2, marks it failed and then calls showNoNetwork, so canRetry is true. If the connection is back when retry runs, it calls getInfo(2), which starts a new attempt, sets canRetry to false and shows loading, and retry returns true.

For the checkout, take payment method 1 and address id 7 with a cart message of "ring twice", and let the stream emit an error. Today the callback hides loading and shows the error view. With the change it also leaves canRetry true, and retry passes 1, the same cart response, "ring twice", the same address and 7 back into checkOut. A second tap while that request is running finds canRetry false, so retry returns false and sends nothing.

The message deserves care because it is nullable and only unwrapped on the connected path. An offline checkout with a null message is accepted today and just reports the missing network. I keep the argument nullable in the attempt, so that still holds. If such an attempt is retried once online, the unwrapping throws NullPointerException from retry, just as a direct call would. I write that into the comment on checkOut and do not invent a replacement message, since that would change what is sent.

Repeating a checkout raises the question of duplicates: an error may arrive after the server has already taken the order. The presenter cannot tell, and the same risk exists today when the user presses the checkout button again after the error view. That is why retry only ever runs when the screen asks for it, never on a timer or on reconnection. Whether the server recognises a repeated cart id still has to be checked, but nothing here makes the situation worse.

On threads, both error callbacks arrive on the main thread through observeOn, and the screen probably calls the presenter from there as well, so plain fields are enough. The constructor and the signatures of getInfo and checkOut stay as they are, so the activity and the injection code are unaffected until the screen decides to use the new members. BasePresenter presumably has no member called retry or canRetry; that is worth a quick look before merging.

Tests should pin down the states and not the plumbing. A fresh presenter has canRetry false, and retry returns false. Offline and error outcomes of each call make it true by the time the view is told, and retry then issues the same call with equal arguments. Success and a response with success false leave it false. One further case should start two loads, let the first fail late and the second succeed, and check that canRetry is false throughout.

@@ -6,6 +6,9 @@
  * CheckOutRequest from the caller's cart, address and payment choice, plus device, location and
  * user values and the device's first non-loopback IPv4 address. Every view call goes through
  * getView()?, so a result that arrives while no view is attached is dropped.
+ * The arguments of the latest request are kept, so that retry() can repeat it after it failed for
+ * want of a connection or with an error. A repeated checkout builds its CheckOutRequest anew and
+ * so carries the device, location, user and network address values of that moment.
  */
 package app.rendafen.android.ui.paymentsummary
 
@@ -28,14 +31,42 @@
 class PaymentSummaryPresenter @Inject constructor(private val apiDataSource: APIDataSource) :
     BasePresenter<PaymentSummaryView>() {
 
+    /**
+     * One request as the screen asked for it, with all that is needed to make the call again.
+     */
+    private sealed class Attempt {
+
+        class Info(val index: Int) : Attempt()
+
+        class CheckOut(
+            val selectedPaymentMethod: Int,
+            val cartListResponse: CartListResponse,
+            val cartMessage: String?,
+            val selectedAddress: CheckOutRequest.Address,
+            val addressId: Int
+        ) : Attempt()
+    }
+
+    // The request started last, whatever became of it, or null before the first one
+    private var latestAttempt: Attempt? = null
+
+    /**
+     * True when the request started last failed without an answer from the server. It is already
+     * up to date when showNoNetwork or showErrorView is called for that request.
+     */
+    var canRetry: Boolean = false
+        private set
+
 
     /**
      * Without a connection only showNoNetwork is called and no request is made; otherwise a
      * response with success true goes to showData and one with success false shows its message in
-     * a pop-up.
+     * a pop-up. A missing connection or an error leaves the call open to retry().
      */
     @SuppressLint("CheckResult")
     fun getInfo(index: Int) {
+        val attempt = Attempt.Info(index)
+        begin(attempt)
         when {
             isConnected() -> {
                 getView()?.showLoading()
@@ -55,20 +86,26 @@
                         },
                         {
                             // Any error emitted by the stream ends here and shows the generic
-                            // error view, not a server message.
+                            // error view, not a server message. The attempt is marked before the
+                            // view is told, so that the view can read canRetry.
+                            markFailed(attempt)
                             getView()?.hideLoading()
                             getView()?.showErrorView()
                         }
                     )
             }
-            else -> getView()?.showNoNetwork()
+            else -> {
+                markFailed(attempt)
+                getView()?.showNoNetwork()
+            }
         }
     }
 
 
     /**
      * cartMessage is unwrapped with !! only on the connected path, so a null message throws
-     * NullPointerException before any request is sent, while offline it is never read.
+     * NullPointerException before any request is sent, while offline it is only kept for retry(),
+     * which throws in the same way if the connection is back by then.
      */
     @SuppressLint("CheckResult")
     fun checkOut(
@@ -78,6 +115,14 @@
         selectedAddress: CheckOutRequest.Address,
         addressId: Int
     ) {
+        val attempt = Attempt.CheckOut(
+            selectedPaymentMethod,
+            cartListResponse,
+            cartMessage,
+            selectedAddress,
+            addressId
+        )
+        begin(attempt)
         when {
             isConnected() -> {
                 getView()?.showLoading()
@@ -116,12 +161,51 @@
                             }
                         },
                         {
+                            markFailed(attempt)
                             getView()?.hideLoading()
                             getView()?.showErrorView()
                         }
                     )
             }
-            else -> getView()?.showNoNetwork()
+            else -> {
+                markFailed(attempt)
+                getView()?.showNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request started last with the same arguments if canRetry is true, and reports
+     * its outcome to the view as usual. Returns false, without calling the view, when there is
+     * nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val attempt = latestAttempt
+        if (!canRetry || attempt == null) {
+            return false
+        }
+        when (attempt) {
+            is Attempt.Info -> getInfo(attempt.index)
+            is Attempt.CheckOut -> checkOut(
+                attempt.selectedPaymentMethod,
+                attempt.cartListResponse,
+                attempt.cartMessage,
+                attempt.selectedAddress,
+                attempt.addressId
+            )
+        }
+        return true
+    }
+
+    private fun begin(attempt: Attempt) {
+        latestAttempt = attempt
+        canRetry = false
+    }
+
+    // A request that fails after a newer one was started is not offered for a retry
+    private fun markFailed(attempt: Attempt) {
+        if (attempt === latestAttempt) {
+            canRetry = true
         }
     }
 
